Suggestions from the search box appear in the position list with only a name and an empty address, so two places with the same name in different districts look identical. Each suggestion should carry the city and district that the search service reports for it, without repeating a name when both are the same, and stay blank when neither is known. Which suggestions appear should not change.

Today onGetSuggestionResult walks through the suggestions, skips any whose key is null, and calls addItem with the key, an empty string and the location icon. The empty string is the address, so a suggestion enters the list with a name and nothing else. The result object already holds more than that: the map library's SuggestionInfo has city and district fields beside key, and this loop ignores them. For a chain shop or a common street name, several entries can share a key, and the user has nothing to choose by.

I want to fill the address from those two fields and leave the rest of the loop alone. Looking up a full street address for every suggestion would need another request per entry and another callback to wait for, which is far too much for a line of context. Adding the area to the name is also wrong, because the name is probably what gets posted when the user picks an entry. The address argument is already there for this purpose, so addItem keeps its signature. That matters because the search box's text watcher calls it too, with the typed text and its own label as the address.

The service may leave either field out, and joining a null string in Java would print the word "null" in the list. I therefore treat a missing field as empty and trim what is present. Some cities may also be reported with the same name at district level, and plain joining would show that name twice, so equal values collapse to one. That same comparison covers the case where both are missing: two empty strings are equal, and the result is the empty address used today.

Take a suggestion with key "人民公园", city "成都市" and district "青羊区". At present it is added with the address ""; afterwards it is added with "成都市青羊区". With city "东莞市" and district "东莞市" the address becomes "东莞市" and not the doubled name. With a null city and district "青羊区" it is just "青羊区". A null key is still skipped, and a result whose suggestion list is null still returns early, so the number and order of entries stay as they are.

The comment in the callback says the entries get an empty address, which stops being true, so it has to change, and the summary at the top of the file should mention the area as well. A test should pin down the four combinations: both fields present, both equal, one missing and both missing. It should also check that a null key still adds nothing. One thing still has to be checked: whatever handles a tap on an entry probably reads the address, and it should cope with a suggestion that now has one.

@@ -5,7 +5,7 @@
  * keywordIndex and fires the next search until all keywords are used, and then the loading dialog
  * is closed. The first successful result of a round also adds two entries built from the
  * application's located address. Suggestion results from the search box are added to the same
- * list.
+ * list, with the city and district reported for each suggestion as its address.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -282,15 +282,30 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         // A result with no suggestions adds nothing; suggestions with a null key are skipped, and
-        // the rest are added with an empty address.
+        // the rest are added with their city and district as the address, which is empty when
+        // neither is known.
         if (result.getAllSuggestions() == null) {
             return;
         }
         for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
             if (info.key != null) {
-                addItem(info.key, "", locationIcon);
+                addItem(info.key, getSuggestionArea(info), locationIcon);
             }
         }
+    }
+
+    /**
+     * Joins the city and district of a suggestion so that places with the same name can be told
+     * apart. A missing part counts as empty, and a name shared by both parts is given only once:
+     * city "A", district "B" give "AB", while city "A", district "A" give "A".
+     */
+    private String getSuggestionArea(SuggestionResult.SuggestionInfo info) {
+        String city = info.city == null ? "" : info.city.trim();
+        String district = info.district == null ? "" : info.district.trim();
+        if (city.equals(district)) {
+            return city;
+        }
+        return city + district;
     }
 
     @Override
